When a note is reprocessed, the reason and status in its stored return XML are brought in line with the note, but the result is kept only if a verification code comes along. Without one, the corrected reason and status are silently lost and the stored XML contradicts the note. Reprocessing should store those corrections without a code too, and leave the stored data alone when there is nothing to correct. A reason or status the note does not have (null) must no longer blank the stored text, with or without a code. Reprocessing with a code should otherwise behave as today.

The reprocessing step parses the stored return, compares xMotivo with the note's reason and cStat with its status, and overwrites each one in the parsed tree when it differs. Only after that does it look at digVal, and both the serialization through FilaScanner.extractDocument and the call to setDadosRetorno sit inside the digVal != null branch. So the first two corrections depend on a third, unrelated value to survive.

Take a stored return with cStat 105 and xMotivo "Lote em processamento", and a note that now has status 100 and reason "Autorizado", with digVal null. Under the present lines both elements are changed in memory, the branch is skipped, and the tree is dropped when the method ends. The note still carries bytes that say 105. Nothing fails and nothing tells the caller that the work was wasted. With the new lines both replacements report a change, the tree is serialized, and the note holds 100 and "Autorizado".

The smallest cure would be to move the serialization out of the branch so that it always runs. I don't want that, because a call without a code and without any difference would then rewrite the stored bytes for no reason. Parsing and serializing can alter whitespace, the declaration or the encoding even when no value changes, and stored return data should not drift like that. So the method has to know whether something really changed, and store in that case.

That is why the replacement goes into one small private method, substituirTextoRetorno, which finds the element, compares, writes, and returns whether it wrote. The present code has the same find, compare and write sequence twice, and a third variant for CodigoVerificacao that writes without comparing. Keeping those blocks and setting a flag inside each would work, but it triples the place where the flag could be forgotten. One method with a boolean result keeps the rule in a single spot.

Null needs a decision before more cases are stored. Today the test on xMotivo calls equals on the stored text with the note's reason as argument; with a null reason that is false, so the negated condition holds and setTextContent receives null, which empties the element. Without a code the damage is discarded together with the rest of the tree. If I only widened the condition for storing, a note with no reason would begin to erase the stored one, which is worse than the gap I am closing.

So null means that the note has no value to offer, and the stored text stays. This matches how digVal is already treated, since a null code never touches CodigoVerificacao. It does alter one case that exists today: with digVal "ABC123", a null reason and a stored xMotivo of "Autorizado", the present lines store an empty xMotivo along with the new code, while the new lines store the code and keep "Autorizado". The task asks for that, and I see no sense in guarding only the path without a code.

An empty string is a different matter. It is a value, so it still replaces a non-empty stored text, as it does now when a code is present. I prefer not to guess that an empty reason is a mistake, because that would take away the only way for a note to clear the field on purpose.

For calls with a code I keep the storing condition as wide as it is. The condition becomes alterado || digVal != null, so a code equal to the stored one, or a return that has no CodigoVerificacao element, still leads to the document being serialized and put back on the note. Narrowing it to real changes only would be tidier, but it would leave different bytes on the note than callers get today, and nobody needs that for this purpose.

The three calls are combined with |= rather than ||. With a short-circuit operator, a change to the reason would prevent the status and the code from being written at all, which would be a nasty way to lose data again. The compound assignment evaluates every call regardless of the earlier result. The paths stay exactly as they are, including the different start of the one for CodigoVerificacao, so the same elements are found as before.

The bytes are still produced by xml.getBytes() with the platform charset. That now applies to returns stored without a code as well, so an accented reason is written the way it already is when a code is present. Settling on a fixed encoding would touch the format of data already stored and deserves its own look, so I leave it. The declared exceptions do not grow either: TransformerException is already in the signature of atualizarReprocessamento, and the new method throws nothing else that is checked.

The constructor does not change, so the factory that builds this task with its two arguments is unaffected. The method also keeps its name, parameters and visibility, which matters because it overrides one from the parent class. The comment at the top of the class gets a fuller sentence on reprocessing, and the comment that ties storage to a non-null digVal has to go, because it would be false. I describe the rules above the method so that the meaning of null is written down.

Tests should pin four things. A different status or reason with a null code must end up in the stored bytes. A null code with nothing different must leave the very same array on the note. A null reason must not empty xMotivo, both with and without a code. Finally, a call where reason, status and code all differ must replace all three, which guards against someone swapping |= for a short-circuit form later. A subclass or a test in the same package can reach the protected method directly.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic RPS return task to the ISSnet reply layout. It reads the event code and
  * message, locates the CompNfse whose RPS number matches, and extracts the emission date and
- * verification code. When a note is reprocessed, it also rewrites the stored return XML. All text
+ * verification code. When a note is reprocessed, it also rewrites the stored return XML: the
+ * reason, the status and the verification code each replace the stored text when a value is
+ * supplied, and the result is kept on the note even if only one of them changed. All text
  * lookups go through getTextFromElement, which returns the literal "erro" when XPath evaluation
  * throws a DOMException or TransformerException; a path that matches nothing throws a
  * NullPointerException to the caller.
@@ -70,6 +72,28 @@
         return "erro";
     }
 
+    /**
+     * Replaces the text of the first element found by the XPath in the stored return.
+     *
+     * @param documento parsed return XML of the note
+     * @param xpath path of the element, evaluated from the document
+     * @param valor new text; null means there is no value and the stored text is kept
+     * @return true only when the document was really changed
+     */
+    private boolean substituirTextoRetorno(Document documento, String xpath, String valor)
+            throws TransformerException {
+        if (valor == null) {
+            return false;
+        }
+        Element elemento = (Element) XPathAPI.selectSingleNode(documento, xpath);
+        // The element is never created: a return without it simply has nothing to replace.
+        if (elemento == null || valor.equals(elemento.getTextContent())) {
+            return false;
+        }
+        elemento.setTextContent(valor);
+        return true;
+    }
+
     @Override
     protected Element getNFSeElement(Document document, String nRps)
             throws TransformerException {
@@ -92,6 +116,16 @@
         return this.getTextFromElement(eNFSe, "*//CodigoVerificacao");
     }
     
+    /**
+     * Brings the stored return XML in line with the reprocessed note.
+     * <p>
+     * xMotivo and cStat follow the note's motivo and SEFAZ status, and CodigoVerificacao follows
+     * digVal. A null value leaves the corresponding stored text as it is. Without a verification
+     * code the note receives new return data only when the reason or the status changed.
+     *
+     * @param nota note whose return data is updated
+     * @param digVal verification code, or null when the reprocessing brought none
+     */
     @Override
     protected void atualizarReprocessamento(NFSe nota, String digVal)throws ParserConfigurationException, SAXException, IOException, TransformerException{
         // Built per call, so no parser is shared between threads here.
@@ -117,23 +151,14 @@
                 // A failure on this second parse is not caught and reaches the caller.
                 documento = builder.parse(new ByteArrayInputStream(novoXml.getBytes(Charset.forName("ISO-8859-1"))));
             }
-            Element motivo = (Element) XPathAPI.selectSingleNode(documento, "//xMotivo");
-            // xMotivo and cStat are overwritten only when they differ from the note's motivo and
-            // SEFAZ status.
-            if (motivo != null && !motivo.getTextContent().equals(nota.getMotivo())) {
-                motivo.setTextContent(nota.getMotivo());
-            }
-            Element status = (Element) XPathAPI.selectSingleNode(documento, "//cStat");
-            if (status != null && !status.getTextContent().equals(nota.getStatusSefaz())) {
-                status.setTextContent(nota.getStatusSefaz());
-            }
-            // The document is serialized back into the note only inside this branch, so edits to
-            // xMotivo and cStat are stored only when digVal is non-null.
-            if(digVal != null){
-                Element digValEl = (Element) XPathAPI.selectSingleNode(documento, "*//CodigoVerificacao");
-                if(digValEl !=null){
-                    digValEl.setTextContent(digVal);
-                }
+            // The compound assignment does not short-circuit, so every element gets its turn even
+            // after an earlier one has changed.
+            boolean alterado = this.substituirTextoRetorno(documento, "//xMotivo", nota.getMotivo());
+            alterado |= this.substituirTextoRetorno(documento, "//cStat", nota.getStatusSefaz());
+            alterado |= this.substituirTextoRetorno(documento, "*//CodigoVerificacao", digVal);
+            // With a verification code the document is always serialized back into the note;
+            // without one, only when the reason or the status changed.
+            if (alterado || digVal != null) {
                 String xml = FilaScanner.extractDocument(documento);
                 // getBytes() uses the platform default charset.
                 nota.setDadosRetorno(xml.getBytes());
